When accepting or rejecting an order offer fails, the countdown stops for good. The offer screen stays open with a frozen time, and the shopper can no longer tell how long the offer holds. The screen is also never told that the offer has run out. The same happens when the server answers without confirming the accept or the reject.

After an attempt that did not go through, the countdown should carry on from where it is, so the shopper can try again in the time left and the offer still expires normally. A confirmed accept or reject, and leaving the screen, should still stop it.

Accept and reject both settle in a pair of callbacks, and all four cancel countDownTimer if it is set. That is right when the offer has really been answered. It is wrong when it has not: the error callbacks hide loading, cancel the timer and at most pass an ANError to handleApiError. The offer is still unanswered, yet its clock is dead. A cancelled CountDownTimer sends no further ticks and never calls onFinish, so nothing later moves the screen on.

The success callbacks have the same fault in a quieter form. In the accept one, onOrderAccepted is called only if the response, its data and its order are all present, but the cancel sits after that condition and runs regardless. In the reject one, onOrderRejected needs a response without errors and with data, and again the cancel comes afterwards whatever the outcome. So a request that completes without confirming anything freezes the offer just as an exception does.

Take an offer with 18 seconds left and an accept that fails with an ANError. At present loading is hidden, the timer is cancelled at 18 and the error is handled; the screen then stays at 18 until the shopper leaves. With the cancel gone from that path, loading is hidden and the error handled as before, while the timer goes on to 17 and down to its end. An accept whose response has a null getData() behaves alike: today the condition is false and the timer is still cancelled, afterwards the condition is false and the timer is left alone.

The cure is to tie the cancel to the confirmed outcome. I move it inside the two conditions that already decide whether the view hears about an accept or a reject, and the error callbacks stop touching the timer. I call it first in each branch, so the clock is stopped before the view reacts. These callbacks run on the UI scheduler, so no tick can slip in between, and the order makes no visible difference on a normal accept or reject.

I considered cancelling as now and starting a fresh timer with the remaining seconds after a failure. That means remembering the last tick, and it would round the remaining time to whole seconds and lose the time between the cancel and the restart. Pausing during the request is worse still, since the server's own limit on the offer probably does not pause with it. Letting the one running timer continue avoids both problems and needs no new state.

Three places still need the cancel: confirmed accept, confirmed reject and onDetach. They share the same null check, so I put it in one small private method. onDetach keeps cancelling before super.onDetach(), which matters more now, because a timer can still be alive after a failed attempt when the shopper leaves. A second cancel after a confirmed answer is harmless. The class comment says the request handlers cancel the timer whenever it is set, and the accept comment says the timer is cancelled even without an order; both become false, so I reword them.

One case stays as it is: if time runs out while a request is still in flight, the timer was already running then and goes on doing so. If the failure arrives after that, there is nothing left to continue. Another to check is an ANError that handleApiError treats as an expired session. It probably leads the shopper away from this screen, in which case the detach stops the timer. The fragment calls onDetach on the presenter, so that route is covered.

Tests should pin the outcome per path with a timer in place. A confirmed accept and a confirmed reject cancel it, and so does onDetach. An ANError, another throwable, an accept response without an order and a reject response with errors all leave it uncancelled, while loading is still hidden in each. It is also worth checking that a second accept after a failed one can succeed and then stops the countdown.

@@ -4,8 +4,9 @@
  * through the interactor on the IO scheduler, with results delivered on the UI scheduler. Each
  * request subscription is added to the CompositeDisposable from the base presenter. The order
  * passed to setOrderInfo is kept so that a successful accept can be logged with its suggested
- * earning. The timer field is shared by the countdown, both request handlers and onDetach, each of
- * which cancels it when it is set.
+ * earning. The countdown is cancelled by a confirmed accept or reject and by onDetach. After an
+ * attempt that did not go through it keeps running, so the shopper can try again in the time left
+ * and the view is still told when that time is over.
  */
 package com.belnotia.shopper.ui.main.neworder.fragment;
 
@@ -96,21 +97,19 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             // onOrderAccepted is called only when the response, its data and its
-                            // order are all present. Otherwise loading is still hidden and the
-                            // timer cancelled, but the screen stays open.
+                            // order are all present. Otherwise loading is still hidden, but the
+                            // screen stays open and the countdown keeps running, as it does after
+                            // an error.
                             if (response != null
                                     && response.getData() != null
                                     && response.getData().getOrder() != null) {
+                                cancelCountDown();
                                 getBaseView().onOrderAccepted(response.getData().getOrder());
                                 // Logging runs after the view callback and depends on setOrderInfo
                                 // having stored the offered order.
                                 logOrderAcceptedEvent(response.getData().getOrder());
                             }
                             getBaseView().hideLoading();
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
                         },
                         throwable -> {
                             AppLogger.e("Error while accepting order : %s", throwable);
@@ -121,11 +120,9 @@
                                 return;
                             }
 
-                            getBaseView().hideLoading();
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // The countdown is left running, so the offer can be answered again
+                            // until it ends.
+                            getBaseView().hideLoading();
 
                             // Only ANError failures go to handleApiError; any other throwable is
                             // just logged.
@@ -162,13 +159,10 @@
                             // The view is told about the rejection only when the response reports
                             // no errors and carries data.
                             if (!response.hasErrors() && response.hasData()) {
+                                cancelCountDown();
                                 getBaseView().onOrderRejected();
                             }
                             getBaseView().hideLoading();
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
                         },
                         throwable -> {
                             AppLogger.e("Error while rejecting order : %s", throwable);
@@ -177,11 +171,9 @@
                                 return;
                             }
 
-                            getBaseView().hideLoading();
-
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
+                            // As after a failed accept, the countdown is left running so that the
+                            // offer can be answered again.
+                            getBaseView().hideLoading();
 
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
@@ -199,10 +191,18 @@
     public void onDetach() {
         // The countdown is cancelled before the base detach, so no later tick or finish reaches
         // the view.
+        cancelCountDown();
+        super.onDetach();
+    }
+
+    /**
+     * Stops the countdown for good. Only a confirmed accept or reject and the detach call this; an
+     * attempt that did not go through leaves the offer open, so its time has to keep running.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDetach();
     }
 
     public void setOrderInfo(Order order) {
